The prayer altar screen shows its time and energy only as bars, so a player has to guess the actual amounts. Hovering over either bar should show its current value as a tooltip, so players can tell how much the altar holds before praying.

The screen's draw method ends as soon as its grid loops finish. If the pointer is not over a grid entry, nothing further is tested, so resting the mouse on the time or energy bar gives no feedback. A bar conveys a proportion, while the exact figures already sit in te.time and te.energy.getEnergy().

I put the bar checks after the loops, so the grid keeps its present handling and the bars are only considered once no entry has claimed the pointer. They use func_146978_c, so the offsets are relative to the GUI's corner. Printing the numbers permanently beside the bars would be the alternative, but that risks clashing with the background texture, and a tooltip suits a screen that already explains its entries that way. I show the bare value without a maximum or a label: a maximum would be a guess about the tile's limits, and a label would need new translation entries in other files. The drawing goes into a small helper, renderBarToolTip, which needs ArrayList imported next to List.

Each hover area is 68 by 16 and starts at x 17, at y 92 for time and y 112 for energy. That should match the bars as drawn at full width, so the empty part of a bar responds too and a value of zero can still be read. The areas are four rows apart and joined by an else, so at most one bar tooltip appears.

Take te.time at 250 and the pointer at offset 40, 100 from the GUI's corner. At present the method simply ends there; with the new check a gray 250 appears. With an energy of 1000 and the pointer at 40, 120, it shows 1000. At 40, 110, between the bars, there is still no tooltip. A check in the running client should cover these three positions, an empty bar, and a grid entry whose own tooltip still appears. It should also confirm that the figure changes along with the bar, since both probably depend on the same synced tile values.

@@ -8,6 +8,7 @@
  */
 package project.studio.manametalmod.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -127,6 +128,21 @@
 				set++;
 			}
 		}
+		// The areas cover the bars at full width, so an empty bar can be read as well.
+		if (this.func_146978_c(17, 92, 68, 16, mouseX, mouseY)) {
+			renderBarToolTip(String.valueOf(te.time), mouseX, mouseY);
+		} else if (this.func_146978_c(17, 112, 68, 16, mouseX, mouseY)) {
+			renderBarToolTip(String.valueOf(te.energy.getEnergy()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Shows the current value of a bar as a single gray tooltip line.
+	 */
+	public void renderBarToolTip(String value, int mx, int mz) {
+		List list = new ArrayList();
+		list.add(EnumChatFormatting.GRAY + value);
+		this.drawHoveringText(list, mx, mz, field_146289_q);
 	}
 
 	public void renderToolTipV2(ItemStack item, int mx, int mz, GuaranteedLoot GL) {
